This task always forces the animation options into play mode 2 before building the new animation, and it writes that value into the caller's options object. A caller that wants a different play mode for a replaced animation, or wants the options used exactly as it configured them, cannot get that today and would have to copy the whole task. I want callers to be able to choose the play mode, or to opt out of the override entirely. Existing callers that pass today's arguments must keep getting mode 2 exactly as now.

Today `run` disposes the layout's current animation and then sets `factory.playMode = 2` unconditionally. Only after that does it call `AnimationFactory.create(factory, layout, entity)`. Every other aspect of the replacement is chosen by the caller: the loop index, the speed set on `rootNode`, and the frame passed to `gotoFrame`. The play mode is the one setting that is hardcoded. It also leaks out, because the assignment changes the caller's own `AnimationOptions` instance, as the comment above it admits. A caller that configured its options for another mode loses that configuration silently, both for this animation and for anything else that later reuses the same options object.

The need, then, is a play mode chosen per task, like the other settings, plus a way to say "do not touch the options". The task already has a convention for this. A negative `frameIndex` skips `setLoopMode` and keeps what the animation was created with. I apply the same idea here: a non-negative `playMode` is written into the options before `create`, and a negative one leaves the options exactly as the caller passed them. The mode 2 used so far is non-negative, and the modes are probably small non-negative codes, so a negative value is free to act as the sentinel. I name that sentinel `KEEP_OPTIONS_PLAY_MODE` and give 2 a name as well, `DEFAULT_PLAY_MODE`, so the literal no longer sits unexplained in `run`.

Compatibility decides how the value gets in. The existing seven-argument constructor is public, and other code probably constructs the task with it. Its signature stays as it is. It now delegates to a new eight-argument constructor, passing `DEFAULT_PLAY_MODE`. All field assignments move into the new constructor, which also stores the new `public final int playMode` field, matching the public final fields already on the class. Old callers therefore end up with `playMode == 2`, and `run` writes 2 into the options just as before. Their result is identical.

I considered making `playMode` a mutable field that callers set after construction. Every other field here is final and fixed when the task is built, and a `Runnable` is typically posted and run later on another thread, so a setter would invite races. I also considered dropping the mutation of the options altogether and copying them instead. `AnimationOptions` has no copy operation that this file uses, and a sibling task relies on the same in-place behaviour, so I only make the mutation optional rather than redesign it.

Examples: with the old constructor and any arguments, `playMode` is 2, so `factory.playMode` becomes 2 before `create`, the same as today. With the new constructor and `playMode` 0, the options are set to 0 and the animation is created in that mode, while loop mode, listener, speed and `gotoFrame(startFrame)` follow unchanged. With `playMode` -1 and options that the caller had set to 1, the options stay at 1 and are not written at all, whereas today they would end at 2.

Several comments have to follow. The comment above the assignment in `run` would become false, because the options are now changed only when the mode is non-negative, so I rewrite it to say so and still point at `ReplaceFlashAnimationTask` for the default behaviour. The class header lists what the caller chooses, so the play mode joins that list, with a note that callers who do not choose get the default. Nothing after `create` changes: the `frameIndex` check, listener assignment, speed, jump to `startFrame` and the `onAnimationSet` notification stay in the same order.

A test should pin three cases. First, the seven-argument constructor yields `playMode == DEFAULT_PLAY_MODE`, and after `run` the options read 2. Second, an explicit non-negative mode such as 0 ends up in the options before the animation is created. Third, `KEEP_OPTIONS_PLAY_MODE` leaves a preset options value such as 1 untouched after `run`. It is also worth checking that an earlier animation is still disposed in each case, since that step comes before the play mode branch and must not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Replaces the layout's current animation with one built from the options and a
- * FLAAnimationEntity, with a loop index, playback speed and start frame chosen by the caller. The
- * old animation is disposed, the new one is set up and positioned, and then the layout's listener
- * is told.
+ * FLAAnimationEntity, with a play mode, loop index, playback speed and start frame chosen by the
+ * caller. The old animation is disposed, the new one is set up and positioned, and then the
+ * layout's listener is told. Callers that do not choose a play mode get DEFAULT_PLAY_MODE.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -20,6 +20,19 @@
     public final FlaPlayer.FlaPlayerListener callback;
     public final int speed;
     public final int startFrame;
+    public final int playMode;
+
+    /**
+     * The play mode written into the options when the caller does not choose one. This is the
+     * mode the task has always used.
+     */
+    public static final int DEFAULT_PLAY_MODE = 2;
+
+    /**
+     * Play mode that leaves the options' own playMode untouched, so the caller's options object
+     * is used as given and not changed.
+     */
+    public static final int KEEP_OPTIONS_PLAY_MODE = -1;
 
     public ReplaceFlashAnimationWithOffsetTask(AnimationLayerFrameLayout container,
                                                AnimationFactory.AnimationOptions factory,
@@ -27,6 +40,19 @@
                                                int index,
                                                FlaPlayer.FlaPlayerListener l,
                                                int speed, int startFrame) {
+        this(container, factory, entity, index, l, speed, startFrame, DEFAULT_PLAY_MODE);
+    }
+
+    /**
+     * Same as the constructor above, but with the play mode chosen by the caller. A negative
+     * playMode, such as KEEP_OPTIONS_PLAY_MODE, keeps whatever playMode the options already carry.
+     */
+    public ReplaceFlashAnimationWithOffsetTask(AnimationLayerFrameLayout container,
+                                               AnimationFactory.AnimationOptions factory,
+                                               FLAAnimationEntity entity,
+                                               int index,
+                                               FlaPlayer.FlaPlayerListener l,
+                                               int speed, int startFrame, int playMode) {
         this.layout = container;
         this.factory = factory;
         this.entity = entity;
@@ -34,6 +60,7 @@
         this.callback = l;
         this.speed = speed;
         this.startFrame = startFrame;
+        this.playMode = playMode;
     }
 
     @Override
@@ -43,9 +70,11 @@
             animation.dispose();
             layout.currentAnimation = null;
         }
-        // This changes the caller's options object itself, the same as ReplaceFlashAnimationTask
-        // does.
-        factory.playMode = 2;
+        // Unless the play mode is negative, this changes the caller's options object itself, the
+        // same as ReplaceFlashAnimationTask does. A negative play mode uses the options as given.
+        if (playMode >= 0) {
+            factory.playMode = playMode;
+        }
         layout.currentAnimation = (FlashAnimationView) AnimationFactory.create(factory, layout, entity);
         // A negative index skips setLoopMode and keeps the loop mode the animation was created
         // with.
